After a successful Remote Config fetch, the dialog is decided and filled before the fetched values are sure to be active. A newly published dialog can therefore stay hidden until a later fetch, or its id, title and message can come from different sets of values.

The decision, the dialog_shown event and the dialog text should all use the values in force once activation has ended. If the activity is finishing or already destroyed by then, no dialog should appear and no dialog_shown should be logged. A failed fetch must still show nothing, and the constructor must stay as it is.

The cause is in how `onComplete` uses `remoteConfig.activate()`. That call does not activate anything before it returns. It starts the work and gives back a `Task<Boolean>`, and the present code drops that task. The next lines fetch the `DialogStateHolder` and call `remoteConfig.getLong("dialogID")` straight away. At that moment the getters can still return the values of the previous activation, so the fetch that has just succeeded may have no influence on the dialog it was meant to drive.

Take an active `dialogID` of 2, a fetched one of 3 and a stored one of 2. Under the present lines the read most likely gives 2, which is not larger than the stored 2, so nothing is shown. The user sees the dialog only after another successful fetch, when 3 is already active. If the read waits for the activation task, it gives 3, and the dialog appears after the first fetch that brought it.

There is a second, less frequent effect. `dialogID` is read once for the comparison and again for the `dialogId` entry of the bundle, and the title and message are read after the event is logged. If activation ends between those reads, they disagree. With an active id of 3, a fetched id of 4 and a stored id of 2, the comparison can use 3 while the event carries 4. The title and message can be split in the same way. With the reads done after activation, both the comparison and the event use 4.

I therefore attach a completion listener to the task from `activate()` and do the rest of the work inside it. The id, title and message are read together at the top of that work, and the bundle reuses `remoteConfigDialogId` instead of asking Remote Config again. Without an executor argument, `addOnCompleteListener` calls back on the main thread, which is where the dialog has to be built. Blocking on the task would also give the right order, but `onComplete` probably runs on the main thread itself, where waiting is not allowed.

The result of the activation needs some care. A `false` result does not mean an error; it means that there was nothing new to activate, for instance because the fetched values are active already. A dialog that the user has closed without pressing the button should still come back in that case, so I must not make the dialog depend on `true`. A failed activation leaves the earlier values in force, and the present code would compare those too. For that reason I choose a completion listener and not a success listener, and I say so in a comment.

Waiting adds time between the end of the fetch and the dialog, and the activity can go away in that time. Calling `builder.show()` on a finishing or destroyed activity can fail with a bad window token. The present code checks only for a null activity, so that risk already exists for the time of the fetch, and the wait would make it a little larger. The new `canShowDialog` function checks `isFinishing` and `isDestroyed`, and the listener returns early when either is true. This happens before any event is logged, so `dialog_shown` is not counted for a dialog that is never attempted. I look at the activity inside the listener, because a check made before the wait would prove nothing about the state after it.

Tasks also offer a form of `addOnCompleteListener` that is bound to an activity, and it looks like a shorter way to get this protection. It removes the listener when the activity stops, however, so a user who briefly leaves the screen during activation would miss the dialog for that fetch. The explicit check is narrower and rules out only the states in which a window cannot be shown.

The outside of the class does not change. `RemoteConfigFetcher` passes `remoteConfig` and `activity` to the constructor and registers the object as a listener for the fetch, and that keeps working. With a null activity the fetched values are still activated and nothing is shown, as today. `DontShowAgainListener` receives `remoteConfig` itself and probably reads the id when the button is pressed; whether a later activation could make it store a different id still has to be checked. The header comment needs new wording, since it describes neither the wait nor the activity condition.

A test should hold the activation task open with a `TaskCompletionSource` and check that nothing is read, logged or shown until it completes. Completing it with active id 3 and stored id 2 should then give one dialog and one `dialog_shown` event with `dialogId` 3. The same result is expected when the task completes with `false`. Two more cases matter: an activity that finishes while the task is open gets neither dialog nor event, and a failed fetch never calls `activate()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog driven by Remote Config once a fetch completes. On success it activates the
- * fetched values and compares the remote dialogID with the id stored in DialogStorage preferences.
- * If the remote id is larger, it logs dialog_shown and shows a dialog with the remote title and
+ * fetched values, waits for that activation to end and only then reads the remote values. It
+ * compares the remote dialogID with the id stored in DialogStorage preferences. If the remote id
+ * is larger and the activity is neither finishing nor destroyed, it logs dialog_shown and shows
+ * a dialog with the remote title and
  * message. The dialog's only button is handled by DontShowAgainListener, which stores the id. The
  * activity's theme decides between the AppCompat and the platform AlertDialog builder.
  */
@@ -23,14 +25,27 @@
 ) : OnCompleteListener<Void> {
     @Suppress("LongMethod")
     override fun onComplete(task: Task<Void>) {
-        // A failed fetch or a null activity shows nothing, and nothing is retried here.
+        // A failed fetch shows nothing, and nothing is retried here.
         if (task.isSuccessful()) {
-            remoteConfig.activate()
-            val activity1 = activity
-            if (activity1 != null) {
+            // activate() only starts the activation and returns a task. Until that task ends, the
+            // getters may still return the values of the previous activation. The outcome of the
+            // task is not checked: false means that there was nothing new to activate, and after
+            // a failure the values that were active before are still in force.
+            remoteConfig.activate().addOnCompleteListener {
+                // The activity may have gone away during the fetch or the activation, so its
+                // state is checked here and not before the wait.
+                val activity1 = activity
+                if (activity1 == null || !canShowDialog(activity1)) {
+                    return@addOnCompleteListener
+                }
+
                 // The holder and the analytics instance are the ones the activity itself uses.
                 val dialogState = activity1.get<DialogStateHolder>()
+                // All remote values are read together after the activation, so that the compared
+                // id, the logged id and the dialog text belong to the same set.
                 val remoteConfigDialogId = remoteConfig.getLong("dialogID")
+                val remoteConfigDialogTitle = remoteConfig.getString("dialogTitle")
+                val remoteConfigDialogMessage = remoteConfig.getString("dialogMessage")
                 // With no id stored, 0 is used, so any positive remote id shows the dialog.
                 val storedDialogId = dialogState.dialogStorage.preferences.getLong("dialogID", 0L)
 
@@ -43,10 +58,8 @@
                     val bundle = Bundle()
                     // The same bundle is passed on to the dont-show-again event, so both events
                     // carry this id.
-                    bundle.putLong("dialogId", remoteConfig.getLong("dialogID"))
+                    bundle.putLong("dialogId", remoteConfigDialogId)
                     analytics.logEvent("dialog_shown", bundle)
-                    val remoteConfigDialogTitle = remoteConfig.getString("dialogTitle")
-                    val remoteConfigDialogMessage = remoteConfig.getString("dialogMessage")
                     val dontShowAgainListener = DontShowAgainListener(
                         dialogStateHolder,
                         remoteConfig,
@@ -77,4 +90,10 @@
             }
         }
     }
+
+    // A finishing or destroyed activity has no valid window for a dialog, so showing one there can
+    // throw. Checking first also keeps dialog_shown from being logged for a dialog nobody sees.
+    private fun canShowDialog(host: Activity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
+    }
 }
